When an enum constructor stores a parameter in a field, the parameter should take the field's name. That only works today if the parameter stands alone on the right-hand side. A parenthesised or cast parameter, or one checked on the way in with Objects.requireNonNull, keeps its own name, although its value plainly lands in the field. Such parameters should be matched too, both in assignments and in arguments of this(...) calls. Computed values such as p + 1 must still not count. If a parameter is stored several times, the last matching assignment still decides, now including these forms.

The matching of an expression to a parameter is decided in indexOf. It accepts an expression only when it is a SimpleName, and everything else gives -1. The assignment visitor hands it the whole right-hand side and calls setName only when a field was found and the index is not negative. So any syntax around the parameter, however harmless, ends the search before the identifier is ever compared.

Take a constructor with one parameter n and the body this.label = Objects.requireNonNull(n). The right-hand side is a MethodInvocation, indexOf returns -1, setName is not called and the parameter stays n. With the new lines the call is recognised, its first argument n is looked up, indexOf returns 0 and the parameter becomes label. In the same way this.code = ((Integer) c) yields -1 today because the outermost node is a ParenthesizedExpression. Afterwards the parentheses and the cast both come off, c is found and its parameter is renamed to code.

That matters because EnumMemberResolver builds one of these resolvers, runs resolve on a declaration and reads getParameters, so a missed match reaches it as a constructor parameter name where a field name is wanted. Checking arguments with requireNonNull is ordinary defensive style, and it should not make the result worse than a bare assignment does.

I want the unwrapping inside indexOf and not in the assignment visitor. The header comment says that names from a this(...) target are copied to arguments that are bare parameter names, and those arguments probably go through the same lookup, which I would confirm before relying on it. One change in the lookup then covers both cases and keeps them from drifting apart. A loop suits this better than a single check, because the wrappers nest: (String) Objects.requireNonNull(p) needs two steps and ((p)) needs two as well.

The tempting alternative is to search the right-hand side for any parameter name at all. That would rename p for this.f = p + 1, which the existing comment explicitly rules out, and it would have no good answer for an expression mentioning two parameters. I prefer a short, closed set of wrappers that pass on one value. A cast can narrow a number, but what goes into the field is still that parameter, so I count it. Arbitrary calls such as p.trim() or a copy helper stay unmatched, since what they return is not known here.

For requireNonNull I would rather ask the method binding than compare source text. The binding gives the declaring type, so a statically imported call works and an unrelated method of the same name on some other class does not. If the binding cannot be resolved, the call is treated like any other call and gives -1, as now. The overloads with a message carry the checked value in first position too, so taking argument 0 fits all of them. I also require that there is an argument, because a half-typed call in an editor could otherwise make get(0) fail.

There is one consequence a caller can notice beyond the missing names. The comment says that the last assignment visited wins when a parameter is assigned twice. With this.a = p followed by this.b = (Object) p, the result is a today and becomes b, because the second assignment now counts. That is the same rule applied to more assignments, so I would accept it. I also see no check on the assignment operator where the rename happens, so a compound assignment with a cast parameter would probably match as one with a bare parameter does; that question is separate and I leave it alone.

A test should pin a parenthesised, a cast and a requireNonNull right-hand side, the message overload, and a nested combination, each with a field name that differs from the parameter name. It should also pin that p + 1, (p + 1) and a requireNonNull method of another class leave the name as it was. One case should pass a wrapped parameter through this(...), and one should fix the two-assignment order. The comments on the old exact-name rule have to change with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Maps each constructor parameter to the field it is stored in, renaming its ParameterInfo to that
  * field. resolve resets both arrays, then walks the body. A plain assignment of a parameter to a
  * field renames that parameter. A this(...) call is resolved recursively by a new resolver on the
- * target constructor, and its names are copied to the arguments that are bare parameter names.
+ * target constructor, and its names are copied to the arguments that are parameter names. In both
+ * places the parameter may be wrapped in parentheses, casts or Objects.requireNonNull.
  * getParameters reflects only the latest resolve.
  */
 package com.obvelin.uml.support;
@@ -14,12 +15,15 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
@@ -71,9 +75,9 @@
 							&& ((IVariableBinding) name.resolveBinding()).isField())
 						field = name.getIdentifier();
 				}
-				// Only a right side that is exactly a parameter name counts: "this.f = p" renames
-				// p to f, "this.f = p + 1" does not. When a parameter is assigned twice, the last
-				// assignment visited wins.
+				// Only a right side that is a parameter name once unwrapped counts: "this.f = p"
+				// and "this.f = (String) p" rename p to f, "this.f = p + 1" does not. When a
+				// parameter is assigned twice, the last assignment visited wins.
 				int index = indexOf(node.getRightHandSide());
 				if (field != null && index >= 0)
 					parameters[index].setName(field);
@@ -102,11 +106,38 @@
 		});
 	}
 
+	/**
+	 * Strips the wrappers that only pass a value on: parentheses, casts and Objects.requireNonNull,
+	 * in any nesting. Example: "(String) Objects.requireNonNull(p)" gives "p".
+	 */
+	private Expression unwrap(Expression expression) {
+		Expression current = expression;
+		while (true) {
+			if (current instanceof ParenthesizedExpression)
+				current = ((ParenthesizedExpression) current).getExpression();
+			else if (current instanceof CastExpression)
+				current = ((CastExpression) current).getExpression();
+			else if (current instanceof MethodInvocation && isNullCheck((MethodInvocation) current))
+				// All overloads take the checked value first.
+				current = (Expression) ((MethodInvocation) current).arguments().get(0);
+			else
+				return current;
+		}
+	}
+
+	private boolean isNullCheck(MethodInvocation call) {
+		// Without a binding the call could be any method of that name, so it does not count.
+		IMethodBinding binding = call.resolveMethodBinding();
+		return binding != null && !call.arguments().isEmpty() && "requireNonNull".equals(binding.getName())
+				&& "java.util.Objects".equals(binding.getDeclaringClass().getQualifiedName());
+	}
+
 	private int indexOf(Expression expression) {
-		// A literal, call or any other non-name expression maps to no parameter.
-		if (!(expression instanceof SimpleName))
+		Expression value = unwrap(expression);
+		// A literal, any other call or any other non-name expression maps to no parameter.
+		if (!(value instanceof SimpleName))
 			return -1;
-		String identifier = ((SimpleName) expression).getIdentifier();
+		String identifier = ((SimpleName) value).getIdentifier();
 		for (int i = 0; i < parameters.length; i++) {
 			if (identifier.equals(parameterNames[i]))
 				return i;
